The genre screen can only be opened with a full GenreItemData under "data". A caller that knows just a genre id cannot open it: the screen falls back to "__genres__" and lists and tracks the wrong thing. A genre should be openable from its id alone.

In onViewCreated the screen id comes only from the serialized "data" argument. If that is missing, is not a GenreItemData, or has a null id, genreId stays at its current value, which is "__genres__" on a first pass. GenreSelectedEvent is then tracked with that fallback. The MediaListViewModel factory, which reads genreId when it first runs in onActivityCreated, probably also gets it. So a caller holding only an id string, for example from a link or a saved reference, has no way to point the screen at a real genre.

I will accept a plain string argument as a second source for the id. It is consulted only when "data" gives no usable id, so existing callers that pass GenreItemData behave exactly as before. The key constant and a small factory method go in the empty Companion, so callers do not have to repeat the key. The Companion is the natural home for construction helpers, and GenreScreenCreator keeps working with its plain constructor. I will not try to fabricate a GenreItemData from the id. Art and title need real data, and the existing genreData != null branch already leaves the layout defaults in place when data is absent.

The derivation becomes two steps. First I pick the raw id, from the data if it has one and otherwise from the string argument. Then I build "genre:" plus that id, or keep the current genreId when there is still no id. Missing arguments still give null for both, so the "__genres__" fallback survives. Because the first view model access happens after onViewCreated, the resolved id reaches MediaListViewModel without any other change. A test should pin down three cases: precedence of data over the string, a string-only launch, and no arguments at all.

With arguments carrying only "genre_id" = "jazz", today genreId stays "__genres__". With the new lines it becomes "genre:jazz". With data whose id is "rock" plus "genre_id" = "jazz", both today and after the change the result is "genre:rock".

@@ -445,9 +445,13 @@
         this.genreData = genreItemData;
         String id;
         String newGenreId;
-        // Derives the screen id. Data with id "rock" gives "genre:rock". Null data or a null id
-        // keep the current genreId, "__genres__" on a first pass.
-        if (genreItemData == null || (id = genreItemData.id) == null || (newGenreId = Intrinsics.stringPlus("genre:", id)) == null) {
+        // Derives the screen id. Data with id "rock" gives "genre:rock". When the data is missing
+        // or has no id, a plain id under ARG_GENRE_ID is used the same way. With neither, the
+        // current genreId is kept, "__genres__" on a first pass.
+        if (genreItemData == null || (id = genreItemData.id) == null) {
+            id = arguments != null ? arguments.getString(Companion.ARG_GENRE_ID) : null;
+        }
+        if (id == null || (newGenreId = Intrinsics.stringPlus("genre:", id)) == null) {
             newGenreId = this.genreId;
         }
         this.genreId = newGenreId;
@@ -492,5 +496,22 @@
         this.binding.list.addItemDecoration(new SpacingItemDecoration(ArrayUtils.dpToPx(0), ArrayUtils.dpToPx(54)));
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Argument key for a bare genre id, read in onViewCreated when "data" gives no id.
+         */
+        public static final String ARG_GENRE_ID = "genre_id";
+
+        /**
+         * Creates a fragment for a genre known only by its id. Art and title keep the layout's
+         * defaults, since no GenreItemData is supplied.
+         */
+        public GenreFragment newInstance(String genreId) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_GENRE_ID, genreId);
+            GenreFragment fragment = new GenreFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
